A room event that carries several seat positions hands its list of positions around by reference. The list a publisher passes in is the same list every subscriber gets back. If the publisher keeps reusing or clearing its list after posting, or one subscriber sorts or trims the list, the other subscribers see changed or empty positions. Each room event should hold its own fixed snapshot of the seat positions it was posted with, and every reader should get those positions unchanged no matter what the publisher or other readers do to their lists.

RoomEvent is a value bag that gets pushed through the chat-room event observable. Several parts of the app probably subscribe to that same observable and receive the same instance: the room activity, the party fragment and the lucky-mic helper. Most of its fields are either primitives and strings, which cannot change under anyone, or beans built for that one event. The exception is micPositionList. Today it is a plain List<Integer> field, and Lombok's @Data generates both accessors for it. The setter stores whatever list the caller hands in, and the getter returns that same object.

That causes two kinds of trouble. On the publishing side, code that gathers positions into a working list, posts the event and then clears or refills the list for the next round quietly changes an event that has already gone out. Delivery on the observable is not necessarily synchronous with the post, because subscribers may observe on the main thread. So a subscriber can receive a list that is empty or already holds the next batch. On the receiving side, any subscriber that sorts, removes from or appends to the list it got from getMicPositionList() changes what every later subscriber sees for the same event. The order in which subscribers run then decides the result.

Take a concrete case. A publisher builds a list holding 1 and 3, calls setMicPositionList with it, posts the event, and then clears its list before the main thread delivers. Under the present lines every subscriber calls getMicPositionList() and gets an empty list. The seats 1 and 3 are never refreshed. Under the new lines the event took its own copy holding 1 and 3 at the moment of the set call, so every subscriber sees 1 and 3.

A second case comes from the reading side. Suppose the first subscriber removes position 3 from the list it received. Today the next subscriber finds only 1. With the change each call to the getter hands out a fresh copy, so the removal touches only that subscriber's copy and the next subscriber still finds 1 and 3.

I take copies on both sides rather than returning an unmodifiable view. A view would throw UnsupportedOperationException in any subscriber that currently mutates the list it reads, and that would turn a silent data race into a crash somewhere I have not checked. A fresh copy keeps every existing reader working exactly as before, even one that edits its list. The cost is one small list allocation per read, and these lists hold a handful of seat numbers, so that is negligible. Copying only on the way in would fix the publisher case but leave subscribers sharing one mutable list, so both directions are needed.

Making the field final or reshaping the event is not an option. The class is built with chained setters, as in new RoomEvent().setEvent(...).setX(...). Callers rely on that style, so the hand-written setter has to keep the name setMicPositionList and keep returning this. Lombok only generates an accessor when no method of that name exists. Declaring setMicPositionList and getMicPositionList by hand therefore replaces the generated pair without any other change to the annotations. Every other field keeps the accessors it has today.

Null stays null in both directions. An event that never had positions set still reports null from the getter, and passing null to the setter still clears the field. Subscribers that test for null before iterating behave as they do today. Order and duplicates are preserved by the copy, because the copy takes the elements in iteration order. The Lombok-generated equals, hashCode and toString read the field through the getter. They now see a copy with equal content, so two events compare and print exactly as before.

The change needs the ArrayList import, the two hand-written accessors, and comment updates. The class comment currently ends by saying that setters return this. It should also state that the seat position list is copied on the way in and on the way out, so nobody later reverts the accessors to the generated ones believing they are redundant. The field gets a short comment for the same reason.

A test should fill a list with 1 and 3, set it on an event, clear the original list and assert the getter still yields 1 and 3. It should then mutate the list returned by one getter call and assert a second call still yields 1 and 3. It should also confirm that setting null gives null back, and that the setter returns the same event instance so chaining keeps working.

@@ -19,6 +19,7 @@
 import com.evveza.im.business.chatroom.entity.ChatRoomKickOutEvent;
 import com.evveza.im.business.chatroom.entity.ChatRoomMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -29,7 +30,8 @@
  * code tells what happened (1 entered, 2 kicked out, 3 message, 4 kicked down a seat, 5 invited to a
  * seat, 6 down a seat, 7 seat state changed, 8 black-listed, 9 up a seat, 11/12 manager added /
  * removed, 13 speakers, 20 room info, 22/23 member in / out, 24 IM re-login, ...); the other fields
- * carry what that event needs. Setters return this.
+ * carry what that event needs. Setters return this. The seat position list is copied when it is set
+ * and when it is read, because one event instance goes to every subscriber of the observable.
  */
 @Data
 @Accessors(chain = true)
@@ -37,6 +39,7 @@
     private int event;
     private String account;
     private int micPosition;
+    /** Own snapshot of the seat positions; see setMicPositionList and getMicPositionList. */
     private List<Integer> micPositionList;
     private ChatRoomKickOutEvent reason;
     private ChatRoomMessage chatRoomMessage;
@@ -76,4 +79,21 @@
         this.mRoomCarMsgAttachment = attachment;
         return this;
     }
+
+    /**
+     * Stores a copy of the given seat positions, so a publisher that keeps filling or clearing its
+     * own list after posting this event does not change what the subscribers receive.
+     */
+    public RoomEvent setMicPositionList(List<Integer> micPositionList) {
+        this.micPositionList = micPositionList == null ? null : new ArrayList<Integer>(micPositionList);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the seat positions, so one subscriber that sorts or trims the list does not
+     * change what the next subscriber of the same event sees.
+     */
+    public List<Integer> getMicPositionList() {
+        return micPositionList == null ? null : new ArrayList<Integer>(micPositionList);
+    }
 }
